Opening the "install unknown apps" screen crashes on devices that don't have it. On Android versions before 8 that settings action does not exist, and some builds after 8 ship without the per-app page. In both cases the uncaught ActivityNotFoundException reaches the update dialog. The installer and browser launchers swallow the same failure silently, so the dialog cannot tell whether anything opened. Opening the permission screen should fall back to the closest page the device has, and all three launchers should report whether an activity took the request, so the update flow can offer another route.

Right now startInstallPermissionSettingActivity builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no try block. That action only exists from Android 8 on. Nothing in the method checks the version, so on an Android 7 device the call throws ActivityNotFoundException straight into the caller. The update dialog calls it after isHasInstallPermissionWithO, which always returns true below O. That should keep the call away from old devices on that path, but the method is public and guards nothing itself. On O and later, some vendor builds also lack the per-app screen, and then the same exception escapes.

installNormal and useBrowserDownApk do catch ActivityNotFoundException, but they only log it through FLogger.Ex and return void. The update dialog calls each of them as a bare statement. After a failed launch it carries on as if the installer or browser had opened, and the user is left with nothing on screen.

I want all three launchers to behave the same way. Each starts an intent in a new task, catches the missing-activity case, logs it the way the file already does, and returns whether the launch went through. Changing the return type from void to boolean is source-compatible for the existing callers. They ignore the result today and can start using it later. I'll put the try/catch into one private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true or false. installNormal still adds FLAG_GRANT_READ_URI_PERMISSION itself before handing off, so its flags end up the same as today. I considered copying the catch block into the permission method as a third copy. The fallback chain needs two attempts there, though, and a helper keeps each attempt to one line.

For the permission screen I want a version split rather than just catching the exception. Below O, unknown sources is a single global switch on the security settings page, so Settings.ACTION_SECURITY_SETTINGS is the right target there. It is not just an error path. From O on, the per-app page comes first. If no activity handles it, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can usually still reach "install unknown apps". If that also fails, the method returns false. Both constants are in android.provider.Settings, which the file already imports, so no new import is needed. The comment about the package: URI moves with the intent it describes, and a short comment explains each fallback. I'll also add a sentence to the header about the return values. The sentence about FLAG_ACTIVITY_NEW_TASK stays true because the helper adds that flag to every intent it starts.

Two examples. On an Android 7 device, calling startInstallPermissionSettingActivity today throws ActivityNotFoundException. With the new code it opens the security settings page and returns true. On a device with no browser, useBrowserDownApk with some http URL today logs the exception and returns nothing. Afterwards it logs the same exception and returns false. When an activity exists, the behaviour is unchanged and the result is true.

One limit matters. The new return value only covers ActivityNotFoundException. installNormal still builds its data with Uri.fromFile, and any other runtime exception from startActivity still propagates as it does now. The result does not promise that the install succeeded, only that an activity accepted the intent. I am not changing the apk URI scheme here. That would need a content provider this code does not have.

In the fallback chain, a failed first attempt is logged before the second one is tried. The log may therefore hold an exception even though the method returned true. That matches how the file treats these failures as worth recording.

A test should pin down the following. Below O, the intent passed to startActivity carries ACTION_SECURITY_SETTINGS. On O and later, a context whose startActivity throws for the unknown-sources action receives an application-details intent for its own package, and the method returns true. A context that throws for every intent makes all three methods return false without throwing. installNormal's intent still carries both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION along with the package-archive MIME type.

@@ -2,6 +2,8 @@
  * Android intent and system helpers: they find the current process name, check and open the
  * unknown-sources install permission, and hand an apk to the installer or a URL to the browser.
  * Each started intent carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context can launch it.
+ * The launchers return whether an activity took the intent rather than throwing or failing
+ * silently when none exists.
  */
 package fusion.lm.communal.utils.various;
 
@@ -38,36 +40,47 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
     }
 
-    public static void startInstallPermissionSettingActivity(Context context) {
-        // The package: URI opens the settings page for this app alone rather than the list of all
-        // apps.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /** Opens the closest available screen for allowing installs; false if none could be opened. */
+    public static boolean startInstallPermissionSettingActivity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package: URI opens the settings page for this app alone rather than the list of all
+            // apps.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            if (startActivitySafely(context, intent)) {
+                return true;
+            }
+            // Some builds ship without that screen; the app's details page is the closest place
+            // from which the user can still reach the permission.
+            return startActivitySafely(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+        }
+        // Before Android 8 unknown sources is a single global switch on the security settings page.
+        return startActivitySafely(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
-    /** Hands the downloaded apk to the system installer. */
-    public static void installNormal(Context context, String path) {
+    /** Hands the downloaded apk to the system installer; false if no installer took it. */
+    public static boolean installNormal(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The apk is passed as a file URI with the package-archive MIME type so that the system
         // installer handles it.
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            FLogger.Ex("fusion_lm_sdk", e);
-        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startActivitySafely(context, intent);
     }
 
-    /** Lets the browser download the apk. */
-    public static void useBrowserDownApk(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /** Lets the browser download the apk; false if no browser took the URL. */
+    public static boolean useBrowserDownApk(Context context, String url) {
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /** Starts the intent in a new task and reports whether an activity took it. */
+    private static boolean startActivitySafely(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             FLogger.Ex("fusion_lm_sdk", e);
+            return false;
         }
     }
 }
